There is no way to clear out all the modes that belong to one gateway. Today a caller has to fetch that gateway's modes and then delete them one id at a time, and each of those deletes runs its own lookup. When a gateway goes away, its modes should be removable in one call. That call should give the same kind of true/false result as the other deletes.

Modes are scoped to a gateway. Every list screen loads them through queryAllByGetewayId with the current gateway id, and the only removal path is deleteByID. deleteByID runs queryForEq("id", id) and then deletes each matching row. So a caller that wants to wipe one gateway's modes has to query the gateway's list and then call deleteByID once per row. Each of those calls runs another query plus a delete. That costs many round trips for a single intent. It also leaves room for a half-finished cleanup if the caller's loop stops partway. Without such a call, modes for a gateway that is no longer configured probably just stay in the table.

I want a single method on the DAO, deleteByGatewayId(String). It removes every row whose gatewayId matches, using one DELETE statement built through ormlite's DeleteBuilder: deleteBuilder().where().eq("gatewayId", gatewayId) and then delete(). The DAO could instead reuse the pattern of deleteByID and loop over queryForEq results. That would still be a select plus a delete per row, which gains nothing here because there is nothing to inspect before deleting. The builder needs one new import, com.j256.ormlite.stmt.DeleteBuilder, from the library the file already uses. That makes the second place that changes.

For results I follow the file's existing conventions. Like deleteByID, the new method returns true even when no row matches. Only a SQLException turns it into false, and the exception is printed and logged under TAG. Like insert, it treats a null argument as a no-op that returns false, and it does not touch the database. That also avoids asking ormlite to compare a column with null, which an eq comparison does not do usefully. I also log how many rows the DELETE removed, since the count is otherwise thrown away. No existing method changes, so every current call to insert, update, deleteByID and queryAllByGetewayId behaves exactly as before.

Some edge cases. Other gateways' rows must be untouched, and the gatewayId match must be exact. Rows in the device-to-mode table are not part of this. The shebeiMoShiDao field exists, but its columns are not something this method should guess at. Whether callers also clean those rows up still has to be checked where a gateway is actually removed. A test should seed gateway "A" with three modes and gateway "B" with two. Calling deleteByGatewayId("A") should return true and leave queryAllByGetewayId("A") empty and queryAllByGetewayId("B") with two rows. Calling it for a gateway with no modes should return true and change nothing, and calling it with null should return false.

Here is the same example today and with the new method. Gateway "A" with three modes today takes one queryAllByGetewayId("A") call and three deleteByID calls. That is four selects and three single-row deletes, and the result is whatever the last deleteByID returned. With the new method, deleteByGatewayId("A") issues one DELETE that removes 3 rows, logs that count, and returns true. Gateway "B" still holds its 2 modes afterwards.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.telvetia.znjj.db.DBHelper;
 import com.telvetia.znjj.db.table.TB_MoShi;
 import com.telvetia.znjj.db.table.TB_ShebeiMoshi;
@@ -119,6 +120,29 @@
 		
 	}
 	
+	/**
+	 * Deletes every mode row whose gatewayId equals the argument in one statement.
+	 * Returns true even when no row belongs to that gateway; a null gatewayId skips
+	 * the database and returns false, and a SQLException gives false.
+	 */
+	public boolean deleteByGatewayId(String gatewayId){
+		boolean isSuccess=false;
+		if(gatewayId!=null){
+			try {
+				DeleteBuilder<TB_MoShi, Integer> deleteBuilder=moShiDao.deleteBuilder();
+				deleteBuilder.where().eq("gatewayId", gatewayId);
+				int num=deleteBuilder.delete();
+				Log.v(TAG, "TB_MoShi deleteByGatewayId "+gatewayId+" removed "+num);
+				isSuccess=true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.v(TAG, "TB_MoShi deleteByGatewayId"+e);
+			}
+		}
+		return isSuccess;
+		
+	}
+	
 	public boolean update(int id, TB_MoShi moShi){
 		boolean isSuccess=false;
 		// The id argument overrides any id already in moShi, and the caller's object is changed.
